The convention experts data can only be read as two complete lists, one of experts and one of expert meetings. A screen that wants a search box has to loop over them and settle the matching rules itself. Please let callers narrow either list by typed text: experts by name, meetings by role, room and schedule names. Every typed word must occur, in any order and regardless of case. Blank text gives everything, a list missing from the response gives an empty result, and order is kept. The existing getters and already serialized experts must be unaffected.

The outer bean hands out its contents in one way only. getExpertBeans returns the parsed list of experts as it stands, and getExpertMeetingBeans does the same for the meetings. For a screen that shows everything this is enough, but as soon as someone types a name into a search field the bean has nothing to offer, and the looping, case handling and null handling all land on the caller.

The two lists are consumed by separate screens: one activity takes the experts and fills in their letters for pinyin sorting, another takes the meetings. If each of them grew its own search, the two would probably drift apart on small points such as whether case matters or what a blank field means. The bean already knows which texts belong to an expert and which to a meeting, so I want the rules to live here, once.

I add filterExperts and filterMeetings to the outer class. Each takes the typed keyword and returns a new list. The getters keep their bodies, so the presenter, which calls isEmpty on both results, still gets exactly the list it gets now. Filtering inside the getters, driven by some stored keyword, would be a worse shape: it would give a parsed bean hidden state and change what existing callers see.

The keyword goes through toWords, which trims it, lower-cases it with Locale.ROOT and splits it at white space. I choose words over one literal phrase for two reasons. A person may type the family name first or last, and for a meeting the useful texts sit in three different fields, so a phrase spanning a role and a room could never be found in any single one of them. Locale.ROOT keeps the lower-casing independent of the language of the device, which matters for letters such as the Turkish dotted and dotless i.

Take experts named Wang Li, Li Wei and Zhang Min and the text "li wang". Today the only answer available is getExpertBeans, which gives all three. With the new method the words are "li" and "wang". Wang Li contains both and stays, Li Wei lacks "wang" and drops out, and Zhang Min fails on "li" at once. Typing "  LI " trims and lower-cases to the single word "li" and gives Wang Li and Li Wei, in that order, because the loop follows the parsed list and appends.

For meetings, take one with the role Chair, the room Hall A and the schedule Opening Session. The text "chair hall" keeps it, since the first word is in the role name and the second in the room name. The text "chair hall b" rejects it, because no name contains a "b". That is the behaviour of containsAll: each word needs at least one name that holds it, and one word without a home is enough to say no. I leave dates and ids out of the match, as a stray digit would otherwise pull in meetings for reasons the user cannot understand.

Blank input needs care. Splitting an empty text in Java yields an array with one empty element, not an empty array, and an item whose names are all null would then fail to match it and vanish from an unfiltered view. So toWords returns an array of length zero for null or blank text. The loop over words in containsAll then has nothing to reject and returns true for every item, nameless ones included. A caller can therefore pass the contents of a search field straight through without a special case for the moment it is cleared.

Nulls can also come from the response. If a list's key is absent the field stays null, and the filter methods answer with an empty list, which is the natural result of a search over nothing. The getters go on returning null in that case, since altering them is a separate question. A single absent name is skipped in containsAll, so it matches no word but does no harm. The expert call passes one String to a varargs parameter; because its static type is String, a null name is wrapped in a one-element array and does not become a null array.

Where the expert match sits is deliberate. ExpertBean implements Serializable and relies on the default serialVersionUID, which is computed from the shape of the class, including its non-private methods. A new public method there would change that id, and even a private one called from the outer class can do so, because older compilers generate an accessor for it. Experts serialized before an update would then fail to load. Reading getExpertName from the outer class leaves the shape of ExpertBean alone.

ExpertMeetingBean carries no such burden, as it is not Serializable, so it gets a small private matches method that names its three searchable fields beside the data. The asymmetry would puzzle a later reader, so I extend the comment on ExpertBean to say why the matching for experts stays outside, and the comment at the top of the file gains a line on narrowing.

The result lists are new, but the items in them are the same objects. That matters for experts: the letters field is null until setLetters runs, so a caller that has filled letters on the full list finds them still set on the filtered items, and one that filters first can fill them afterwards. Sorting or clearing the result cannot disturb the parsed list. I do not match on letters, because the outcome would then depend on whether that step had already happened.

A test should parse a small JSON document with Gson and pin down these points: words in reversed order, mixed case, a meeting found through two different fields, a word that matches nowhere, and null and blank text returning every item including one without a name. It should also check that an absent key gives an empty list from the filter, that order is preserved, and that changing the result leaves the getter's list as it was. A comparison of ExpertBean's computed serialVersionUID before and after the work is worth doing once by hand.

@@ -3,6 +3,7 @@
  * types implement IComparatorLetters but supply letters differently. A meeting returns its
  * role_name at once, while an expert returns a field that stays null until setLetters is called.
  * Only ExpertBean is Serializable; the outer class and ExpertMeetingBean are not.
+ * Both lists can also be narrowed by typed text, which leaves the parsed lists as they are.
  */
 package com.brimenex.sific.bean;
 
@@ -10,7 +11,9 @@
 import com.brimenex.sific.common.adapter.entity.IComparatorLetters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConventionExpertsBean {
 
@@ -23,8 +26,72 @@
         return mExpertBeans;
     }
 
+    /**
+     * Returns the experts whose name contains every word of the keyword, in parsed order. The list
+     * is new but holds the same items, so letters set on them carry over. A null or blank keyword
+     * gives all experts; an absent expert_list gives an empty list.
+     */
+    public List<ExpertBean> filterExperts(String keyword) {
+        List<ExpertBean> found = new ArrayList<>();
+        if (mExpertBeans == null) {
+            return found;
+        }
+        String[] words = toWords(keyword);
+        for (ExpertBean expert : mExpertBeans) {
+            if (containsAll(words, expert.getExpertName())) {
+                found.add(expert);
+            }
+        }
+        return found;
+    }
+
     public List<ExpertMeetingBean> getExpertMeetingBeans() {
         return mExpertMeetingBeans;
+    }
+
+    /**
+     * Returns the meetings that have every word of the keyword in their role, room or schedule
+     * name, in parsed order. A null or blank keyword gives all meetings; an absent expert_meet
+     * gives an empty list.
+     */
+    public List<ExpertMeetingBean> filterMeetings(String keyword) {
+        List<ExpertMeetingBean> found = new ArrayList<>();
+        if (mExpertMeetingBeans == null) {
+            return found;
+        }
+        String[] words = toWords(keyword);
+        for (ExpertMeetingBean meeting : mExpertMeetingBeans) {
+            if (meeting.matches(words)) {
+                found.add(meeting);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the keyword and splits it at white space; null or blank text has no words.
+     */
+    private static String[] toWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each word is in at least one of the names. A null name contains no word.
+     */
+    private static boolean containsAll(String[] words, String... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                found |= name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ExpertMeetingBean implements IComparatorLetters {
@@ -89,11 +156,20 @@
         public String getLetters() {
             return getRoleName();
         }
+
+        /**
+         * The words may be spread over the three names, so a role and a room can be typed together.
+         */
+        private boolean matches(String[] words) {
+            return containsAll(words, mRoleName, mRoomName, mScheduleName);
+        }
     }
 
     /**
      * Serializable, unlike its outer class, so a single expert can be written on its own with Java
-     * serialization.
+     * serialization. It declares no serialVersionUID, so a method added here can change the default
+     * id and make experts written earlier unreadable. The matching for filterExperts therefore sits
+     * in the outer class.
      */
     public static final class ExpertBean implements IComparatorLetters, Serializable {
 
